When a prepared-statement method takes more than one parameter of the wanted type, the hook always receives the first of them. A constructor that takes a catalog and then the SQL, both strings, therefore reports the catalog as the SQL, and everything built on that value is wrong. Where the driver class carries debug names for its parameters, the hook should receive the matching parameter that is recognisably named as the SQL. Methods with a single match, or with no usable names, must keep getting the argument they get today, and methods with no match stay unchanged.

The lookup in instrumentOpen decides which argument the hook is told is the SQL. It walks the types from Type.getArgumentTypes(mn.desc), compares each descriptor with targetName, and breaks at the first match. With no paramDescriptor, targetName is Ljava/lang/String;, so the rule is simply that the first String is the SQL. That is a guess about parameter order, and nothing checks whether a later parameter of the same type would be a better answer.

The guess is sound when there is exactly one match and weak when there are two or more. Take an instance constructor with the descriptor (Ljava/sql/Connection;Ljava/lang/String;Ljava/lang/String;)V whose parameters are named conn, catalog and sql. The present loop stops at i equal to 1, sets sqlIndex to 2, and the slot at entry 2 of the fixed-argument index array is loaded. The hook gets the catalog. Nothing fails: the bytecode is valid, the hook accepts a String, and the wrong text is passed on quietly.

The descriptor alone cannot settle this, because both candidates look identical in it. The next best source is the method's own debug information. A MethodNode carries localVariables, and each LocalVariableNode holds a name, a descriptor and a local slot. Classes built with variable debug information describe their parameters there, so a parameter called sql can be told apart from one called catalog without any knowledge of the particular driver.

Other routes exist. Choosing the last match instead of the first only swaps one guess for another, and it breaks methods that take the SQL first and something else after it. Letting the caller supply a position would mean a new constructor argument, and whoever configures it would have to know each overload's order. PrepareStatementHelper already builds this class with name, "prepare" and further arguments and branches on the boolean result, so I want the constructor and that result to stay exactly as they are.

So I split the lookup in two. findCandidates collects every position whose descriptor equals targetName, still counted as position plus one so that the numbers keep indexing the same array. An empty list means what a sqlIndex of 0 means now, and the method returns false at the same point, before any field is ensured on the class. A method that has no matching parameter is therefore still left alone.

selectSqlSlot then picks among the candidates. It starts from the slot of the first one, which is today's answer, and returns it immediately when there is only one candidate or when localVariables is null. Otherwise it goes through a short list of names in order of preference, and for each name through the candidates in declaration order. If no name fits, the first slot is the result. Names can only improve on the present choice where there is a choice to make.

For the example above, the candidates become 2 and 3. Assuming the index array reserves its first entry for this, their slots are 2 and 3. The name sql is the first on the list; the entry for slot 2 is called catalog and the one for slot 3 is called sql, so slot 3 is loaded and the hook receives the SQL. For (Ljava/sql/Connection;Ljava/lang/String;)V the only candidate is 2, so the slot is the same one as now, whatever the parameter happens to be called.

The list of names has to be short and exact. Matching anything that contains sql would also accept things like sqlState or sqlMode, which are precisely the kind of neighbouring string I want to avoid. I use whole names, ignoring case: sql first, then a few compounds of it, then query and queryString. The order of the outer loop matters, because if a method has both a query and a sql parameter, sql should win even when query is declared earlier.

The name comparison also has to be tied to the right variable. A body may well declare its own local called sql, and that must not be taken for a parameter. Requiring the entry's index to equal the candidate's slot rules out an ordinary local, which lives in its own slot, and requiring its descriptor to equal targetName rules out a slot that is reused for another type. A compiler that reuses a parameter slot for a later String named sql could still confuse the check, but that is an unusual combination, and the worst result is another guess among candidates of the right type.

Wide parameters need care, since a long or double takes two local slots. I compare against the value taken from getFixedArgumentIndices and never against the position itself. The comment beside the present line says that an entry of that array is the slot being loaded, so the value checked against the debug table and the value passed to createALOAD are the same number. That keeps the selection and the load from drifting apart.

I apply the same rule when paramDescriptor is configured. A custom descriptor says which type to look for, not which of several parameters of that type is meant, so the ambiguity is the same. The hook descriptors do not change, because every candidate has the same type as the one loaded today. The descriptor with the extra string still takes the SQL argument as Object, and the three-argument one still takes a String.

One thing remains to be checked: whether the classes are read with their debug information kept. If it is skipped on reading, the table is probably empty or null, and the method falls back to the first match, which is no worse than now. The same goes for drivers shipped without variable names. The header comment states the first-match rule outright, so it has to be rewritten to describe the preference and the fallback.

A test should build a small method node with two String parameters and look at the slot loaded before the return. With names catalog and sql it should be the second String's slot; with localVariables null, empty, or holding only unknown names, the first one's. A case with a long ahead of the strings pins down the slot arithmetic, one with a body local named sql in a higher slot shows that it is ignored, and one with no String at all should still return false.

@@ -1,8 +1,10 @@
 /*
  * Instruments a prepared-statement method so that, before each return, a static hook receives
  * this, a field value and the SQL argument. When a custom parameter descriptor is configured, an
- * extra string is passed as well. The SQL argument is the first parameter whose descriptor matches
- * paramDescriptor, or java.lang.String when none is given. Methods with no such parameter, with
+ * extra string is passed as well. The SQL argument is a parameter whose descriptor matches
+ * paramDescriptor, or java.lang.String when none is given. If several parameters match, the one
+ * that the debug information names like an SQL text is taken, and the first one when no name
+ * helps. Methods with no such parameter, with
  * one of the two skipped MySQL descriptors, or failing the target check are left unchanged and
  * return false.
  */
@@ -15,7 +17,11 @@
 import aries.org.objectweb.asm.extend.MethodWrapper;
 import aries.org.objectweb.asm.tree.FieldNode;
 import aries.org.objectweb.asm.tree.InsnList;
+import aries.org.objectweb.asm.tree.LocalVariableNode;
 import aries.org.objectweb.asm.tree.MethodNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ASM 拦截 插桩的 java sql prepared statement
@@ -27,7 +33,8 @@
 	private final String fieldName;
 	/**
 	 * When null, the SQL is sought as a String parameter and the three-argument hook descriptor is
-	 * used; otherwise extraString is pushed and the four-argument descriptor is used.
+	 * used; otherwise extraString is pushed and the four-argument descriptor is used. In both
+	 * cases several parameters can have the wanted type; selectSqlSlot decides between them.
 	 */
 	private final String paramDescriptor;
 	private static final String openSignature3 = "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;)V";
@@ -36,6 +43,13 @@
 	 * String.
 	 */
 	private static final String openSignature4 = "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;)V";
+	/**
+	 * Parameter names that mark the SQL argument, most telling first. They are compared as whole
+	 * names, ignoring case, so that names such as sqlState or sqlMode are not taken for the SQL.
+	 */
+	private static final String[] sqlParameterNames = {
+		"sql", "sqlString", "sqlText", "sqlQuery", "sqlStatement", "query", "queryString"
+	};
 	private final String extraString;
 
 	public ASMSqlPreparedStatementOpen(String className, String methodName, boolean createFieldIfMissing, String fieldName, String paramDescriptor, String extraString) {
@@ -68,18 +82,8 @@
 
 
 		String targetName = (paramDescriptor != null ? paramDescriptor : "Ljava/lang/String;");
-		// sqlIndex is position + 1 so that 0 means no match; for
-		// (Ljava/sql/Connection;Ljava/lang/String;)V the String is at position 1, giving sqlIndex
-		// 2.
-		int sqlIndex = 0;
-		Type[] types = Type.getArgumentTypes(mn.desc);
-		for (int i = 0; i < types.length; ++i) {
-			if (targetName.equals(types[i].getDescriptor())) {
-				sqlIndex = i + 1;
-				break;
-			}
-		}
-		if (sqlIndex == 0)
+		List<Integer> candidates = findCandidates(mn, targetName);
+		if (candidates.isEmpty())
 			return false;
 
 		FieldNode annotatedField;
@@ -88,9 +92,8 @@
 		else
 			annotatedField = ASMUtil.findField(cw, fieldName, ASMUtil.createPublicObjectField(fieldName));
 
-		// sqlIndex selects an entry of the fixed-argument index array, and that entry is the local
-		// slot loaded for the SQL argument.
-		final int sqlIdx = ASMUtil.getFixedArgumentIndices(mn)[sqlIndex];
+		// the local slot loaded for the SQL argument.
+		final int sqlIdx = selectSqlSlot(mn, targetName, candidates);
 
 		/*
 		 * methodName(this, this.annotatedField, sql[, extraString]);
@@ -103,6 +106,45 @@
 		});
 
 		return true;
+	}
+
+	/**
+	 * Lists every parameter of the wanted type as its position + 1, in declaration order; for
+	 * (Ljava/sql/Connection;Ljava/lang/String;)V the String is at position 1, giving 2.
+	 */
+	private List<Integer> findCandidates(MethodNode mn, String targetName) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		Type[] types = Type.getArgumentTypes(mn.desc);
+		for (int i = 0; i < types.length; ++i) {
+			if (targetName.equals(types[i].getDescriptor())) {
+				candidates.add(i + 1);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the local slot of the candidate that is named like an SQL text, or the slot of the
+	 * first candidate when there is only one or the names do not help.
+	 */
+	private int selectSqlSlot(MethodNode mn, String targetName, List<Integer> candidates) {
+		// a candidate selects an entry of the fixed-argument index array, and that entry is the
+		// local slot of the parameter.
+		int firstSlot = ASMUtil.getFixedArgumentIndices(mn)[candidates.get(0)];
+		if (candidates.size() == 1 || mn.localVariables == null) {
+			return firstSlot;
+		}
+
+		// the names are the outer loop: a better name wins over an earlier position
+		for (String name : sqlParameterNames) {
+			for (int candidate : candidates) {
+				int slot = ASMUtil.getFixedArgumentIndices(mn)[candidate];
+				if (isSlotNamed(mn, slot, targetName, name)) {
+					return slot;
+				}
+			}
+		}
+		return firstSlot;
 	}
 
 	private InsnList buildOpenInstructions(ClassWrapper cw, FieldNode annotatedField, int sqlIdx) {
@@ -122,4 +164,17 @@
 
 		return insns;
 	}
+
+	/**
+	 * Slot and descriptor must both fit, so that a local variable of the method body with the same
+	 * name is not mistaken for the parameter.
+	 */
+	private boolean isSlotNamed(MethodNode mn, int slot, String desc, String name) {
+		for (LocalVariableNode variable : mn.localVariables) {
+			if (variable.index == slot && desc.equals(variable.desc) && name.equalsIgnoreCase(variable.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
